The crop view lets the user drag the picture behind the crop box but never change its size. The scale is picked once at layout, so a small subject cannot be enlarged, and a picture shown larger than the box cannot be shrunk to get more of it in. Please support pinching with two fingers, zooming around the point between them, with a sensible upper limit, and never letting the crop box become uncovered. Adding or lifting a finger must not make the picture jump. One-finger dragging and the size of the returned image must stay as they are.

The scale of the picture is decided in one place, the end of layoutDrawable, where a local scale is raised until the image covers the crop box and is then used to set mDrawableRect. After that the number is forgotten. The only thing a touch can do is offset the rect, so the user chooses which part falls in the box but never how much of it.

That hurts in both directions. With a view of 1000×800, an image of 1000×800 and a 600×600 box, the layout scale is 1 and the box sits at 200,100,800,700. The box always holds a 600 px square of source. A face 100 px wide stays small in the result, and the full 800 px height cannot be framed at all, although a scale of 0.75 still covers the box.

The touch code is also unaware of further fingers. It switches on event.getAction(), which for a second finger carries the pointer index in its upper bits, so such an event matches neither case. Moves read getX() and getY() without an index, meaning whichever pointer is first. When the first finger lifts and the other stays, the remaining one becomes the first, and the next move is measured from the wrong place.

Take fingers at (300,400) and (700,400), with the image in the example above dragged to -100,0,900,800. If the finger on the left lifts and the other moves to (702,400), dx comes out as 402. The clamp cuts it to 300, which throws the left edge of the image straight onto the left edge of the box. Today that is an odd corner case, but with pinching it happens at the end of nearly every gesture, so it has to be solved as part of this work.

The platform's ScaleGestureDetector is the obvious candidate, and I decide against it. On recent target versions it turns a double tap followed by a drag into a zoom, and that gesture moves the image today. It would also hold its own idea of the pointers next to lastX and lastY. The view already tracks raw positions, so extending that tracking is smaller and leaves one finger behaving exactly as now.

So I track the midpoint of all fingers in lastX and lastY, plus lastSpan, their mean distance from that midpoint. With one finger the midpoint is that finger and the span is 0, so the drag distances are the same numbers as before. With two fingers the ratio of the new span to the old one is the zoom factor, and the shift of the midpoint is the drag. I switch to getActionMasked so that pointer changes reach a case of their own.

Whenever a finger goes down or up, tracking simply starts again from the fingers that remain. The detail to get right is ACTION_POINTER_UP: the event still lists the finger that is leaving, so it must be skipped when the midpoint is taken. In the jump example the reference becomes (700,400) at the lift, and the following move gives dx of 2. At least one finger always remains in that event, so the division by the count is safe.

The limits belong in layoutDrawable, because that is where the numbers are known. The lower one is the smallest scale that covers the box, not the layout scale, since otherwise the second half of the complaint would remain. The upper one is four times the layout scale. I tie it to the layout scale and not to source pixels so that a tiny picture and a huge one both offer the same range of enlargement from what the user first sees. Four is a judgement call, and a named constant keeps it easy to change.

Zooming works on a stored float scale and derives the width and height from it each time, instead of multiplying the rect's integer sides. A slow pinch produces factors very near 1, and rounding the sides on each event would lose them. The position is still rounded to whole pixels per event, as dragging already is, which I accept. The new left and top are chosen so that the image point under the old midpoint stays there.

Keeping the box covered needs no second clamp. The existing lines limit dx and dy so that neither edge of the image gets inside the box, and they also pull a rect back when it is already out of place. If the zoom runs first and the clamped offset second, a shrink near a corner is corrected within the same event. This relies on the image being at least as large as the box, which the lower scale limit provides.

With fingers at (400,400) and (600,400) moving to (300,400) and (700,400), the present code sees only the first one, gets dx of -100 and slides the image to -100,0,900,800 at the same size. The new code sees the span go from 100 to 200 around (500,400), so the scale becomes 2 and the rect -500,-400,1500,1200. The box then holds a 300 px square of source. If the fingers instead close to a span of 50, the factor 0.5 is held at 0.75 and the rect is 125,100,875,700, with the full height in the box.

Some states need care. A touch can arrive before there is a drawable or after a layout has been marked stale, so the zoom does nothing unless isLayoutDone is true. Two fingers reported at the same spot give a span of 0, and the factor is only applied when both spans are positive. A fresh layout overwrites the scale and its limits, so a new image or a new view size starts unzoomed, just as it already discards a drag.

getCropImage needs no new code, since it draws the drawable at mDrawableRect into a bitmap the size of the box. CropImageActivity passes the same cropSize for both sides and reads the result back through getCropImage, so it keeps its calls and its output dimensions. What changes is that an enlarged picture yields fewer source pixels stretched over the same output. The comments that say touches only shift the rect, and that 600 px cover 1000 source px, need to mention zooming.

Tests should feed synthetic MotionEvents to a view of known size and read the result through getCropImage with a drawable whose regions differ in colour. They should pin the two pinch cases above, the stop at four times the layout scale, and an off-centre shrink that leaves no transparent strip in the bitmap. One case should lift the first of two fingers and check that the next move shifts the image only by that finger's own movement, and one should confirm that a one-finger drag gives the same image as before.

@@ -1,9 +1,9 @@
 /*
  * setDrawable stores the image and crop size and marks the layout stale. The crop box and scaled
  * image rect are then computed lazily, on the next onDraw or getCropImage once the view has a
- * size. A size change redoes the layout and discards any drag. Touch moves only shift
- * mDrawableRect, and getCropImage renders the drawable at that rect into a bitmap the size of the
- * crop box.
+ * size. A size change redoes the layout and discards any drag or zoom. One finger shifts
+ * mDrawableRect, two or more also rescale it, and getCropImage renders the drawable at that rect
+ * into a bitmap the size of the crop box.
  */
 package com.cyrevel.ui;
 
@@ -20,9 +20,12 @@
 
 /**
  * 裁剪图片视图：图片按视图大小等比缩放居中显示，中间是固定大小的裁剪框，拖动图片选择区域，
- * getCropImage 返回框内的图像。
+ * 双指缩放图片，getCropImage 返回框内的图像。
  */
 public class CropImageView extends View {
+    // 相对初始显示大小的最大放大倍数
+    private static final float MAX_ZOOM = 4f;
+
     private Drawable mDrawable;
     private final Rect mDrawableRect = new Rect();
     private final Rect mCropRect = new Rect();
@@ -30,7 +33,13 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int cropWidth;
     private int cropHeight;
+    // Midpoint of the fingers, and their mean distance from it, which is 0 for a single finger.
     private float lastX, lastY;
+    private float lastSpan;
+    // View pixels per image pixel, with the limits for zooming. All are set by layoutDrawable.
+    private float mScale = 1f;
+    private float mMinScale = 1f;
+    private float mMaxScale = 1f;
     private boolean isLayoutDone = false;
 
     public CropImageView(Context context) {
@@ -70,9 +79,12 @@
         // Example: view 1000×800, image 2000×1000, crop 600×600. Fitting gives 0.5 but covering
         // needs 0.6, so the image is shown at 1200×600 over -100,100,1100,700, around a crop box
         // at 200,100,800,700.
-        scale = Math.max(scale, Math.max((float) cw / dw, (float) ch / dh));
-        int sw = Math.round(dw * scale);
-        int sh = Math.round(dh * scale);
+        // Zooming out may go below the initial scale, but only as far as the box stays covered.
+        mMinScale = Math.max((float) cw / dw, (float) ch / dh);
+        mScale = Math.max(scale, mMinScale);
+        mMaxScale = mScale * MAX_ZOOM;
+        int sw = Math.round(dw * mScale);
+        int sh = Math.round(dh * mScale);
         mDrawableRect.set((w - sw) / 2, (h - sh) / 2, (w + sw) / 2, (h + sh) / 2);
         isLayoutDone = true;
     }
@@ -103,28 +115,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving shifts the midpoint, so tracking starts afresh here
+                // and the image does not jump.
+                trackPointers(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = Math.round(event.getX() - lastX);
-                int dy = Math.round(event.getY() - lastY);
-                // 图片始终盖住裁剪框
+                float oldX = lastX;
+                float oldY = lastY;
+                float oldSpan = lastSpan;
+                // The last position and span update even when the move is clamped, so going past
+                // a limit is not stored up for the way back.
+                trackPointers(event);
+                if (oldSpan > 0 && lastSpan > 0) zoomBy(lastSpan / oldSpan, oldX, oldY);
+                int dx = Math.round(lastX - oldX);
+                int dy = Math.round(lastY - oldY);
+                // 图片始终盖住裁剪框，缩放后露出的空隙也在这里补上
                 dx = Math.max(mCropRect.right - mDrawableRect.right, Math.min(mCropRect.left - mDrawableRect.left, dx));
                 dy = Math.max(mCropRect.bottom - mDrawableRect.bottom, Math.min(mCropRect.top - mDrawableRect.top, dy));
                 mDrawableRect.offset(dx, dy);
-                // The last position updates even when the move was clamped, so dragging past an
-                // edge is not stored up for the way back.
-                lastX = event.getX();
-                lastY = event.getY();
                 invalidate();
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, is what keeps the following move
         // events coming.
         return true;
+    }
+
+    /**
+     * 记录当前各手指的中点和平均间距
+     */
+    private void trackPointers(MotionEvent event) {
+        // ACTION_POINTER_UP still lists the finger being lifted, so that one is left out.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0, sumY = 0, sumSpan = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            sumSpan += Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+        }
+        lastSpan = sumSpan / count;
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心缩放图片，该点下的图像位置不变
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!isLayoutDone) return;
+        mScale = Math.max(mMinScale, Math.min(mMaxScale, mScale * factor));
+        // The size comes from the scale, not from the old rect, so rounding does not add up.
+        int sw = Math.round(Math.max(1, mDrawable.getIntrinsicWidth()) * mScale);
+        int sh = Math.round(Math.max(1, mDrawable.getIntrinsicHeight()) * mScale);
+        int left = Math.round(focusX - (focusX - mDrawableRect.left) * sw / mDrawableRect.width());
+        int top = Math.round(focusY - (focusY - mDrawableRect.top) * sh / mDrawableRect.height());
+        mDrawableRect.set(left, top, left + sw, top + sh);
     }
 
     /**
@@ -139,7 +194,7 @@
         Canvas canvas = new Canvas(bitmap);
         // Shifting by the box's corner maps that corner to the bitmap's origin. Only the drawable
         // is drawn, not the shade or the frame. Output pixels follow the on-screen scale, so in
-        // the layout example 600 px cover 1000 source px.
+        // the layout example 600 px cover 1000 source px, and fewer once the user zooms in.
         canvas.translate(-mCropRect.left, -mCropRect.top);
         mDrawable.setBounds(mDrawableRect);
         mDrawable.draw(canvas);
